In ClearSgtZhfTrade, doClearTrade repeats itself. The sequencing, summing and parameter-building steps each spell out the same process setup, and the two catch blocks carry the same log-and-wrap code, differing only in the info type and a few texts. The flow is hard to read, and a correction to one copy can easily miss the other. Please make each of these rules exist once, so the method reads as a sequence of steps. Behaviour must stay as it is: the same step order, error-table entries, exception messages and causes, and a LogedException still passing through untouched.

doClearTrade is a straight sequence of steps, but much of its text is preparation rather than sequence. For OsTradeSequence, OsTradeSum and ParamBuilder the code creates the object, calls setModel(this), calls setLogWraper with this.getLogWraper(), calls init, and finally casts clrProcess back to the concrete class to reach its one working method. Only the class and that last method differ between the three. A reader has to compare all three runs line by line to learn that nothing else does.

The two catch blocks are the larger repetition. Each tests for LogedException and rethrows it with a cast. Otherwise each builds a LogInfoBuilder and an InfoPlaceHolder, sets FunEnum.assetclear, fills in two texts, calls buildSelfInfo with ClearActivator.class and the exception, writes an error-table entry and throws a new LogedException around the cause. What really varies is the info type, E006 against E004, the placeholder text, the business item name and the exception message. Those four values are the interesting part, and today they are scattered among a dozen identical lines.

I want two private helpers. The first, prepareProcess, takes a process, gives it the model and the log wrapper, calls init and returns it. Making it generic over BaseClrProcess means the caller gets back the type it passed in, so the casts before gengelTradeSequence, doTradeSum and builder disappear. A helper returning plain BaseClrProcess would share the setup but leave the casts, which are part of what makes these lines awkward.

The order inside that helper matters. In all three places the log wrapper is set before init, and init may well depend on it, so the helper keeps model, wrapper, init in exactly that order. The OsTrade step is different: it calls init straight after setModel, without a log wrapper having been handed over first, and then sets a run log. Pushing it through the helper would change what init finds, so I leave it alone. The save step also needs a run log, which the helper does not set, and it stays written out as well. Adding flags to the helper to cover those variants would cost more clarity than it gains.

Because those two steps keep using clrProcess, the variable remains. Its declaration can still be simpler: it starts as null and is assigned an OsTrade on the very next line, so the null is never read. Declaring it with the OsTrade directly says the same thing in one line. The sequencing, summing and parameter steps no longer pass through this variable, which also makes it plainer who is using it.

The second helper, toLogedException, returns the exception instead of throwing it. The catch block then says throw itself, so both the compiler and the reader see that the block never falls through to what follows. When the argument already is a LogedException the helper returns that same object before touching any log, so the pass-through keeps its identity and no second entry is written. In every other case it writes the entry first and only then builds the wrapper, as both blocks do now.

I considered a separate catch clause for LogedException instead of the instanceof test. It would still have to be written twice, and if LogedException is a checked type it compiles only when the calls in the try block declare it or something broader. The instanceof test carries no such condition, so I keep it and move it into the helper. Merging the two try blocks into one is not an option either, since a failure in parameter building and one in execution must be recorded under different types and texts.

Take a NullPointerException from builder as an example. Under the present lines it is not a LogedException, so an E006 entry is built with 参数构造 as both placeholder text and item name, and a LogedException with the message 构造参数执行失败! and the original as its cause is thrown. Under the new lines the catch block passes SelfInfoType.E006, 参数构造 twice and that message to the helper, which makes the same calls in the same order and returns an equivalent exception to be thrown.

Now take a LogedException coming out of save. Today the second block rethrows it through a cast and writes nothing to the error table. With the helper the first test matches, the same instance comes back and the catch block throws it. If save fails with an ordinary exception instead, the entry is of type E004 with placeholder 清算业务 and item name 执行清算业务, and the message is 清算业务执行失败!, exactly the values in use now.

The weak point of this signature is three String parameters in a row. Swapping the placeholder text and the item name would compile without complaint, and in the E006 case nobody would notice because both are the same word. In the E004 case they differ, so that call deserves the closest look. The helper also takes SelfInfoType as a parameter type; it is probably an enum, given how its constants are used, but that still has to be checked.

Both helpers declare throws Exception. init and the logging calls may declare checked exceptions, and doClearTrade already declares throws Exception, so anything escaping from them travels the same way as before. In particular, sequencing and summing still sit outside any try block, so an exception from their setup or their work reaches the caller unwrapped. The ParamBuilder is still created and prepared inside its try block, so a failure in its init is still reported as E006. The one difference is an extra helper frame in the stack traces, which should not matter to anyone.

A test should pin down the failure paths: an ordinary exception from each try block gives one error entry with the right type and texts plus a wrapper with the right message and cause, while a LogedException comes out as the same object with no entry from this class. A further check that the model and log wrapper are set before init on the three shared steps would guard the ordering. The comments about what passes through and which type is used stay true, so I keep their wording.

@@ -29,8 +29,7 @@
 
 	@Override
 	public String doClearTrade() throws Exception {
-		BaseClrProcess clrProcess = null;
-		clrProcess = new OsTrade();
+		BaseClrProcess clrProcess = new OsTrade();
 		clrProcess.setModel(this);
 		clrProcess.init();
 		clrProcess.setRunLog(this.runLog);
@@ -55,40 +54,16 @@
 
 		// Sequencing and summing run outside any try block, so their exceptions reach the caller
 		// unwrapped.
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.init();
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.init();
-		((OsTradeSum) clrProcess).doTradeSum();
+		this.prepareProcess(new OsTradeSequence()).gengelTradeSequence();
+		this.prepareProcess(new OsTradeSum()).doTradeSum();
 
 		try {
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.setLogWraper(this.getLogWraper());
-			clrProcess.init();
-			((ParamBuilder) clrProcess).builder();
+			this.prepareProcess(new ParamBuilder()).builder();
 		} catch (Exception ex) {
 			// A LogedException passes through as it is. Others get an E006 error-table entry with
 			// the cause, then are wrapped.
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			} else {
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("参数构造");
-				loginBuilder.setBusiItemName("参数构造");
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-						ClearActivator.class, ex);
-				this.getLogWraper().getExecuteDetailLog()
-						.createErrorTableLog(loginBuilder);
-				throw new LogedException("构造参数执行失败!", ex);
-			}
+			throw this.toLogedException(ex, SelfInfoType.E006, "参数构造",
+					"参数构造", "构造参数执行失败!");
 		}
 
 		// Execution follows parameter building directly. The save runs only if execute returns
@@ -107,22 +82,10 @@
 			clrProcess.setRunLog(this.runLog);
 			((OsTradeSave) clrProcess).save();
 		} catch (Exception ex) {
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			} else {
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("清算业务");
-				loginBuilder.setBusiItemName("执行清算业务");
-				// This failure is recorded with type E004, while the parameter-building failure
-				// above uses E006.
-				loginBuilder.buildSelfInfo(SelfInfoType.E004, placeHolder,
-						ClearActivator.class, ex);
-				this.getLogWraper().getExecuteDetailLog()
-						.createErrorTableLog(loginBuilder);
-				throw new LogedException("清算业务执行失败!", ex);
-			}
+			// This failure is recorded with type E004, while the parameter-building failure
+			// above uses E006.
+			throw this.toLogedException(ex, SelfInfoType.E004, "清算业务",
+					"执行清算业务", "清算业务执行失败!");
 		}
 
 		return null;
@@ -136,4 +99,32 @@
 				.getSource(this.getClass()
 						.getResourceAsStream("ClearMapForSgt.xml"));
 	}
+
+	// Sets the model and the log wrapper before init, in that order.
+	private <T extends BaseClrProcess> T prepareProcess(T process)
+			throws Exception {
+		process.setModel(this);
+		process.setLogWraper(this.getLogWraper());
+		process.init();
+		return process;
+	}
+
+	// Returns a LogedException as it is, without logging. Any other exception gets an
+	// error-table entry and is returned wrapped, for the caller to throw.
+	private LogedException toLogedException(Exception ex, SelfInfoType type,
+			String anything, String busiItemName, String message)
+			throws Exception {
+		if (ex instanceof LogedException) {
+			return (LogedException) ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(anything);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(type, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog()
+				.createErrorTableLog(loginBuilder);
+		return new LogedException(message, ex);
+	}
 }
